While a password reset is running, the reset screen locks its inputs and both buttons behind the loading layout, but the system back button or back gesture still works. A user can leave the screen mid-request. That tears down the view and signs the user out, and leaves them unsure whether the new password was saved. The result handler then reports back to a screen that is no longer showing.

System back should do nothing while the loading state is active, and should work normally again as soon as loading ends or the screen goes away.

Today `setLoading(true)` shows the `binding.e` loading layout and disables `binding.f`, `binding.d`, `binding.c` and `binding.b`. The on-screen back button is `binding.b`, which carries `ResetPasswordClickListener` in mode 1 and ends in `navHostScreen.onBackPressed()`. It cannot be tapped during loading. Nothing in the fragment touches the activity's back dispatcher, though, so a hardware back press or gesture still reaches whatever handles back in the host. That is probably the navigation host popping this destination.

If that happens mid-request, `onDestroyView` runs and calls `auth.signOut()` when a user is present. The pending Firestore work then completes against a fragment whose view is gone. I know the result handler calls `fragment.setLoading(false)` and reads `fragment.navController`, so it probably tries to navigate from a destination that is no longer current. The user sees no outcome, and the lock the loading layout is meant to provide has a hole in it.

Concretely, take a user who types the same eight-plus-character password twice and taps reset. `setLoading(true)` runs, and the user presses system back a moment later. Under the present lines the screen closes and the session ends. Under the new lines the press is consumed and the spinner stays up. When the handler calls `setLoading(false)`, a second back press leaves as before.

The fix that fits the platform is an `OnBackPressedCallback`, created disabled and held in a field. Its `handleOnBackPressed` is deliberately empty, and `setLoading` sets its enabled state to `isLoading` on every call. An enabled callback swallows back, and a disabled one lets the dispatcher fall through to whatever handled back before. So both branches of `setLoading` stay symmetric with how they already treat the views.

I considered overriding back handling in `ObNavHostScreen` or checking a loading flag inside the mode 1 listener. The activity is shared by other onboarding screens, so that would spread this screen's state outward. The mode 1 path is already unreachable while `binding.b` is disabled, so the listener does not need to change.

The callback is registered in a new `onViewCreated` through `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ...)`. Tying it to the view lifecycle means the dispatcher drops it when the view is destroyed and it is re-added when the view is recreated. That matches how `binding` is rebuilt on each `onCreateView`. I register in `onViewCreated` rather than in `onCreateView` because the view lifecycle owner is only guaranteed to be usable once the view exists. The cast of `getActivity()` to `ObNavHostScreen` stays as it is.

The field outlives the view, so an enabled state could leak into a recreated view. That view's loading layout comes from the XML, not from the last `setLoading` call. To avoid this, `onDestroyView` also disables the callback before its sign-out check. The `setLoading` javadoc and the `onDestroyView` comment get a sentence each so they stay true.

On success the handler probably navigates away through `navController`, which tears the view down. The callback is then both disabled and removed, so nothing lingers on the next screen. Calling `setLoading(false)` twice is harmless, since `setEnabled(false)` on a disabled callback is a no-op.

A test should drive the fragment to the loading state and dispatch a back press through `requireActivity().getOnBackPressedDispatcher()`. It should assert the destination is unchanged and `auth.signOut()` was not reached. Then it should call `setLoading(false)`, dispatch again, and assert the screen pops. A third case recreates the view after loading was on and checks that back works immediately.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -43,6 +44,15 @@
     public FirebaseAuth auth;
     public FirebaseFirestore firestore;
     public ObNavHostScreen navHostScreen;
+    // Swallows system back presses while a reset request is in flight; disabled otherwise so
+    // back reaches the host as usual.
+    private final OnBackPressedCallback loadingBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Intentionally empty: leaving now would tear down the view and sign the user out
+            // before the reset request reports back.
+        }
+    };
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(2131492930, container, false);
@@ -111,6 +121,16 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Tied to the view lifecycle, so the dispatcher drops the callback with the view and it
+        // is registered again when the view is recreated.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), loadingBackCallback);
+    }
+
+    @Override
     public void onStart() {
         // setOnClickListener replaces any earlier listener, so repeated starts still leave one
         // listener per button: mode 0 on the reset button and mode 1 on the back button.
@@ -124,10 +144,11 @@
 
     /**
      * true shows the loading layout and disables both inputs and both buttons, so nothing can be
-     * tapped or edited meanwhile. false re-enables them and hides the layout with GONE, so it
-     * takes no space.
+     * tapped or edited meanwhile, and system back is swallowed. false re-enables them, lets system
+     * back through again and hides the layout with GONE, so it takes no space.
      */
     public void setLoading(boolean isLoading){
+        loadingBackCallback.setEnabled(isLoading);
         if(isLoading){
             ((RelativeLayout) binding.e).setVisibility(View.VISIBLE);
             ((AppCompatButton) binding.f).setEnabled(false);
@@ -148,6 +169,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A recreated view starts without the loading state, so system back must work again.
+        loadingBackCallback.setEnabled(false);
+
         // Ends any session when this view is torn down; the null check skips signOut when nobody
         // is signed in.
         if(auth.getCurrentUser() !=null)
